Deleting a task from a user story's task list is unreliable while requests are still running. Nothing marks a task whose delete is under way, so its row can be tapped to delete it again, or opened although it is about to vanish. If a refresh overlaps with the reload that follows a delete, the slower answer wins and can bring the deleted task back; if that reload fails, the deleted row simply stays. A task should accept one delete at a time, disappear once deleted, and not return because of an outdated answer.

The list on this screen is filled by `getTasks`, which asks the client for the story's tasks and, on success, clears `mTasks`, adds everything from the answer and notifies the adapter. According to the class comment this happens on every resume, on pull-to-refresh and after a successful delete. Every answer is treated the same, whichever request it belongs to.

`deleteTask` sends the id to the client and does nothing else until the answer comes. It puts up no progress dialog of its own and records nothing about the call. On success it only calls `getTasks`, and its `onFailure` is empty. So between the tap and the end of the reload, the fragment has no idea that one of its rows is on the way out.

That gives three faults with one root. A second tap on delete sends a second request for the same id, which the server will probably reject once the first has gone through. A tap on the row still opens the task screen for something that is about to be gone. And because the row only leaves when a later load replaces the list, a reload that fails leaves the deleted task in place.

The ordering fault is the least obvious one. Say the list holds tasks 41, 42 and 43. I tap delete on 42 and then pull to refresh, and the server answers the refresh before it processes the delete, with 41, 42 and 43. The delete succeeds and starts a second load, which yields 41 and 43. If the second answer arrives first, the list is briefly right; then the older answer arrives, `mTasks` is cleared and refilled, and 42 is back on the screen until the next reload.

To fix the ordering I number the loads. `getTasks` increments `mLatestLoad` and keeps the resulting value in a final local for its callback. When an answer comes in, the callback compares its own number with the field and returns if they differ. In the example, if the refresh is load 2 and the reload after the delete is load 3, the late answer carries 2 while the field holds 3, so it is ignored and the list stays at 41 and 43.

The progress dialog needs the same rule. At present either load closes it, so the first answer takes the dialog away while the other request is still running. With the check placed ahead of `closeProgressDialog` in both callbacks, only the newest load closes it. I still call `showProgressDialog` for each load, as happens now, so the one assumption left is that a single close is enough after two shows; that helper should be checked for it, though it probably manages one dialog.

For the delete itself I keep a set of the ids whose call is unanswered, `mDeletingTaskIds`. `Set.add` returns false when the id is already there, so `deleteTask` can test and mark in one step and return early on a repeated tap. With id "42", two quick taps now send two requests; afterwards the first adds the id and sends, and the second finds it present and sends nothing. Tasks with other ids are unaffected, so 42 and 43 can be deleted side by side.

The row click consults the same set before it opens anything. Today it walks over `mTasks` by index and starts the activity for each task whose `intValue` equals the parsed tag. I move that comparison into a small `findTask` helper, because the delete callback needs the same lookup. The helper returns the first match, which is equivalent as long as ids are unique within the list, as server ids should be. A tag of "42" still opens task 42 when no delete is running for it.

On success I remove the task from `mTasks` right there and notify the adapter, and then reload as before. The existing comment says the list is fetched again instead of the row being removed locally; doing both is better, because the removal does not depend on another request. If the reload fails, the list shows 41 and 43 where today it would still show 42. The reload stays useful, since it picks up whatever else changed on the server, and it also makes any load begun earlier obsolete.

The lookup after a delete can come back empty. A refresh may reach the server after the delete is processed and be answered before the delete's own answer arrives; then the list already lacks 42. `findTask` returns null in that case, the local removal is skipped, and the reload goes ahead. The reverse case is also sound: a load answered while the delete is still pending may well contain 42, but its id is still in the set, so taps on it remain without effect until the delete is settled.

A failed delete has to release the id, otherwise the row would stay dead for as long as the fragment lives. The callback's `onFailure`, empty until now, takes it out of the set, so the task can be opened again and the delete retried. I leave the list alone there, as today. This relies on `TaigaCallback` reporting every failed request through `onFailure`; the dialog handling in `getTasks` already leans on the same promise.

The simpler option would be to show the progress dialog during the delete and count on it to block input. I decided against it, because the dialog is shared with the loads: an answer to a refresh that is still running would close it in the middle of a delete, and it would do nothing about answers arriving out of order. Refusing to start a load while another runs is no better, since the reload after a delete might then be skipped in favour of a request that was answered before the delete took effect.

Dropping older answers has a small cost. If an older load succeeds and the newest one fails, the older data is discarded and the list keeps what it had, minus any row just deleted. I accept that, since the older data may predate a delete, and the user can pull to refresh. The list instance must still never be reassigned, so both the removal and the refill work on `mTasks` in place. Neither the counter nor the set is synchronised; the callbacks already touch the adapter directly, so they probably run on the main thread.

A test with a fake client that holds its callbacks should pin down a few sequences. Two delete taps on 42 produce one call, and after a failure a further tap produces another. Tapping the row of 42 during its delete starts no activity, while tapping 41 does. With two loads open, answering the newer with 41 and 43 and then the older with all three leaves two rows. A delete followed by a failing reload also leaves two rows, and the dialog closes only on the newest load's answer.

@@ -2,8 +2,10 @@
  * Shows the tasks of the user story held by the parent TaigaUserstoryTabFragment and reloads them
  * from the Taiga client on every resume, on pull-to-refresh and after a successful delete. The
  * task list is created once and shared with the adapter, so each reload clears and refills it in
- * place and then notifies the adapter. Row clicks and delete clicks carry the task id in the view
- * tag: a row click opens the task tab screen, and a delete click calls the server. The floating
+ * place and then notifies the adapter. When loads overlap, only the answer to the newest one is
+ * used. Row clicks and delete clicks carry the task id in the view tag: a row click opens the task
+ * tab screen, and a delete click calls the server. While a delete is running, further clicks on
+ * that task do nothing; once it succeeds, the row is removed and the list is reloaded. The floating
  * button opens the add-task screen for the story's project, id and milestone. The story is never
  * stored here; every access goes through the parent fragment.
  */
@@ -31,7 +33,9 @@
 import de.drarator.taiga.pojo.taigaQhash.UserStory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -50,6 +54,16 @@
      * addAll and never reassigned, or the adapter would keep showing the old list.
      */
     private List<Task> mTasks;
+    /**
+     * Ids, as tag text, of the tasks whose delete call has not been answered yet. Clicks on their
+     * rows are ignored.
+     */
+    private final Set<String> mDeletingTaskIds = new HashSet<>();
+    /**
+     * Number of the newest load. A callback that holds another number belongs to an outdated load
+     * and must touch neither the list nor the progress dialog.
+     */
+    private int mLatestLoad;
 
     public TabUserstoryTasksFragment() {
     }
@@ -101,12 +115,15 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the task id as text, which is parsed and compared with each task's
-                // id. For example, tag "42" opens the task whose id is 42.
-                for (int i = 0; i < mTasks.size(); i++) {
-                    if (mTasks.get(i).getId().intValue() == Integer.valueOf(v.getTag().toString()).intValue()) {
-                        startActivity(TaigaTasksTabActivity.newIntent(getContext(), mTasks.get(i)));
-                    }
+                // The tag holds the task id as text. For example, tag "42" opens the task whose id
+                // is 42, unless that task is being deleted.
+                String id = v.getTag().toString();
+                if (mDeletingTaskIds.contains(id)) {
+                    return;
+                }
+                Task task = findTask(id);
+                if (task != null) {
+                    startActivity(TaigaTasksTabActivity.newIntent(getContext(), task));
                 }
             }
         });
@@ -120,29 +137,61 @@
         return rootView;
     }
 
-    private void deleteTask(String id) {
+    /**
+     * Returns the listed task whose id equals the given tag text, or null if the list has none.
+     */
+    private Task findTask(String id) {
+        int taskId = Integer.parseInt(id);
+        for (Task task : mTasks) {
+            if (task.getId().intValue() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void deleteTask(final String id) {
+        // add returns false while a delete of this task is running, so a repeated click sends no
+        // second request.
+        if (!mDeletingTaskIds.add(id)) {
+            return;
+        }
         AppMain.getTaigaClient().deleteTask(id, new TaigaCallback<Boolean>(getActivity()) {
             @Override
             public void onSuccess(Boolean aBoolean, Response response) {
-                // After a delete the whole list is fetched again instead of the row being removed
-                // locally.
+                mDeletingTaskIds.remove(id);
+                // The row is removed here so that it is gone even if the reload fails. A load
+                // answered in the meantime may have dropped it already.
+                Task task = findTask(id);
+                if (task != null) {
+                    mTasks.remove(task);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The reload also outdates any load started before the delete was done.
                 getTasks();
             }
 
             @Override
             public void onFailure() {
-
+                // The row accepts clicks again, so the delete can be retried.
+                mDeletingTaskIds.remove(id);
             }
         });
     }
 
     private void getTasks() {
-        // The dialog is closed in both the success and the failure callback.
+        final int loadNumber = ++mLatestLoad;
+        // The dialog is closed in both the success and the failure callback of the newest load. An
+        // outdated load leaves it open for the newer one.
         showProgressDialog(R.string.please_wait);
         // Tasks are requested by the project and id of the parent's current story.
         AppMain.getTaigaClient().getUserStoryTasks(getCurrentObject().getProject(), getCurrentObject().getId(), new TaigaCallback<List<Task>>(getActivity()) {
             @Override
             public void onSuccess(List<Task> taskList, Response response) {
+                // An outdated answer may still contain a task that has been deleted since.
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 closeProgressDialog();
                 // The server result replaces the whole list contents.
                 mTasks.clear();
@@ -152,6 +201,9 @@
 
             @Override
             public void onFailure() {
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
                 closeProgressDialog();
             }
         });
